If load runs more than once, for example when the SDK is set up again, its requests race with each other. An answer from an earlier load that comes back late overwrites the settings and experiment values of a later one. The newest successful answer should be what stays.

Each call to load starts two requests on the io scheduler, and each consumer writes its answer unconditionally once success is true and data is non-null. adConfiguration is replaced by response.data, and every experiment entry is put into ExperimentCache. Nothing ties an answer to the call that asked for it. When load is called twice and the first call's request is slower, the first answer lands last and wins. The volatile field only makes the write visible. It does not say which write is current.

I number the calls. load takes the next count under the instance lock and captures it in a final local that both anonymous consumers can read. Each kind of answer keeps a record of the highest call it has applied: appliedConfigLoad and appliedExperimentLoad. An answer is applied only when its call number is higher than that record, and the check and the write happen under the same lock. I considered applying only answers from the very latest call. That would throw away a good earlier answer when the latest call then fails, which breaks the promise that a failed answer keeps what is there. The "higher than applied" rule keeps that promise and still stops stale answers. The two records are separate because the settings and the experiments succeed or fail independently.

Consider two calls. Call 2 answers first with a splash timeout of 3000, then call 1 answers with 5000. Today getSplashTimeout ends at 5000. With the check, appliedConfigLoad is 2 when answer 1 arrives, 1 is not greater than 2, and the result stays 3000. If call 2 fails instead, answer 1 is applied because 1 > 0, as it should be. The experiment side behaves the same way. The whole putValue loop runs under the lock, so two answers cannot interleave their keys. Keys left out by the server still keep their cached value.

The getters and the empty starting configuration are unchanged. A single load behaves exactly as before, so the existing await on loseNoticeTemplate still holds. A test should call load twice with a client whose first response is delayed. It should then assert that the second call's configuration and experiment values remain.

@@ -40,15 +40,29 @@
      */
     private volatile AdConfiguration adConfiguration = new AdConfiguration(new JSONObject());
 
+    /**
+     * Numbers the calls to load, and for each kind of answer the highest call already applied.
+     * An answer from an older call than one already applied is dropped. All three are guarded by
+     * this instance.
+     */
+    private int loadCount;
+    private int appliedConfigLoad;
+    private int appliedExperimentLoad;
+
     public static AdConfigManager getInstance() {
         return instance;
     }
 
     /**
      * Fetches the settings and the experiment values in the background. A failed or unsuccessful
-     * answer keeps what is there.
+     * answer keeps what is there, and so does an answer that comes later than one from a newer
+     * call.
      */
     public void load(ApiClient apiClient) {
+        final int thisLoad;
+        synchronized (this) {
+            thisLoad = ++loadCount;
+        }
         // The empty braces make an anonymous subclass, which keeps the full generic type
         // ResponseBean<AdConfiguration> available for parsing the answer.
         apiClient.getAsync(new TypeToken<ResponseBean<AdConfiguration>>() {
@@ -58,7 +72,12 @@
                     @Override
                     public void accept(ResponseBean<AdConfiguration> response) {
                         if (response.success && response.data != null) {
-                            adConfiguration = response.data;
+                            synchronized (AdConfigManager.this) {
+                                if (thisLoad > appliedConfigLoad) {
+                                    appliedConfigLoad = thisLoad;
+                                    adConfiguration = response.data;
+                                }
+                            }
                         }
                     }
                 }, new LogError("config"));
@@ -69,10 +88,15 @@
                     @Override
                     public void accept(ResponseBean<ExperimentConfig> response) {
                         if (response.success && response.data != null) {
-                            // Values are put one by one and nothing is removed here, so keys the
-                            // server leaves out keep whatever the cache already held.
-                            for (Map.Entry<String, Object> entry : response.data.values.entrySet()) {
-                                ExperimentCache.getInstance().putValue(entry.getKey(), entry.getValue());
+                            synchronized (AdConfigManager.this) {
+                                if (thisLoad > appliedExperimentLoad) {
+                                    appliedExperimentLoad = thisLoad;
+                                    // Values are put one by one and nothing is removed here, so keys
+                                    // the server leaves out keep whatever the cache already held.
+                                    for (Map.Entry<String, Object> entry : response.data.values.entrySet()) {
+                                        ExperimentCache.getInstance().putValue(entry.getKey(), entry.getValue());
+                                    }
+                                }
                             }
                         }
                     }
